The computer management screen loads its list when it opens and again only when the user pulls to refresh. Someone who leaves it for another screen or another app and comes back later still sees the old power and fault states, with nothing to suggest they are out of date. On a page meant for monitoring machines, that is misleading.

When the user comes back and the last list load was started 30 seconds ago or more, or failed, reload the list quietly, as a pull-to-refresh does. A shorter absence should send nothing. Opening the screen and pulling to refresh should work as before.

The class comment states the present rule: initData sends list request 132 and a pull-to-refresh sends it again. Nothing in that description ties a reload to the user coming back. loadComputers builds the site_id parameter and calls request, and it keeps no record of when it last did so. The screen therefore has no idea how old its list is, and a machine that was switched off or developed a fault in the meantime keeps its old state until somebody thinks to pull.

The natural hook is onRestart. Android calls it only when an activity that was stopped becomes visible again, so it does not run on the first opening, where initData already loads with ListMethod.FIRST. onResume would also run on that first opening and after short pauses that never hide the screen, and I would then need extra state to tell those cases apart. BarMenuAdapter opens this activity with an ordinary Intent, and that path needs nothing new: a fresh instance probably goes through initData as it does today.

Reloading on every return would be simpler, but a user who steps out for a few seconds and comes back would trigger a request each time for data that has barely aged. I prefer an age limit of 30 seconds, held in a constant. The age is measured with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. System.currentTimeMillis could make the list look fresh, or stale, after a clock correction.

The moment I record is when the request is sent, not when it succeeds. Recording on success would leave a slow first load looking stale, so leaving and returning during it would send a second copy of the same request. Recording at sending covers that case for 30 seconds without a separate in-flight flag that has to be cleared on every path. The assignment sits before the call to request, so if an error were ever delivered synchronously, its reset would not be overwritten afterwards.

The price of that choice is failure: a failed load would count as recent even though it brought nothing. So onRequestError, inside its existing check for 132, sets the time back to the never-loaded value. That value is minus the limit rather than zero, because the elapsed clock starts near zero at boot, and with zero the comparison would be wrong during the first 30 seconds. A failed detail request, 133, does not enter that branch and leaves the list's age alone.

Take a list request sent when the clock reads 100000, with the user returning at 112000. Today nothing is sent; with the new check the difference is 12000, below 30000, and still nothing is sent. If the user returns at 145000 instead, today the old list simply stays. With the new check the difference is 45000, so loadComputers runs with ListMethod.REFURBISH, and the recorded time becomes roughly 145000. If the request at 100000 had failed, a return at 105000 gives 105000 plus 30000, which is 135000, and the list is requested again.

Using REFURBISH matters because the last argument to request is method == ListMethod.FIRST. The reload on return therefore passes false, exactly as a pull does, and probably shows no blocking progress. The comment beside that call speaks only of a pull-to-refresh, so it has to mention the return as well, and so does the class comment. Whether the list keeps its scroll position when new data arrives depends on the delegate and the adapter, and that still has to be checked on a device.

A test should pin down the boundary: no request at 29999 milliseconds after the last one, one REFURBISH request at exactly 30000. It should also check that a return right after a failed 132 reloads, that a failed 133 does not cause a reload, and that a manual pull restarts the 30 seconds, since it goes through the same loadComputers. Opening the screen should still send exactly one list request.

@@ -2,7 +2,9 @@
  * Shows the current site's computers grouped by floor, with counts of powered-off, powered-on and
  * faulty machines above the list, and opens a details dialog when a computer is tapped.
  * initSwipeBack builds the adapter and the RefreshPageDelegate that the later setup methods rely
- * on. initData sends the list request (code 132), and a pull-to-refresh sends it again. Tapping a
+ * on. initData sends the list request (code 132), and a pull-to-refresh sends it again. Coming back
+ * to the stopped screen also sends it again, but only when the last list request is at least
+ * LIST_STALE_MILLIS old or has failed. Tapping a
  * computer sends request 133, and its result fills one reused PcDetailsDialog. The request
  * callbacks are routed by request code, so list loading state and errors react only to 132.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +63,19 @@
     PcDetailsDialog detailDialog;
     FloorGroupAdapter adapter;
     private RefreshPageDelegate listDelegate;
+    /**
+     * Age in milliseconds from which the list is reloaded when the user comes back to the screen.
+     */
+    private static final long LIST_STALE_MILLIS = 30 * 1000L;
+    /**
+     * Value of lastListRequestTime that counts as stale at any time, even just after boot.
+     */
+    private static final long LIST_NEVER_LOADED = -LIST_STALE_MILLIS;
+    /**
+     * When the last list request was sent, on the SystemClock.elapsedRealtime clock. It goes back
+     * to LIST_NEVER_LOADED when a list request fails.
+     */
+    private long lastListRequestTime = LIST_NEVER_LOADED;
 
     @Override
     protected int getLayoutId() {
@@ -110,10 +126,23 @@
         loadComputers(ListMethod.FIRST);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen becomes visible again, never on the first opening, so
+        // it does not double the load from initData.
+        if (SystemClock.elapsedRealtime() - lastListRequestTime >= LIST_STALE_MILLIS) {
+            loadComputers(ListMethod.REFURBISH);
+        }
+    }
+
     private void loadComputers(ListMethod method) {
         Map<String, String> params = new HashMap<>();
         params.put("site_id", siteId);
-        // The last argument is true only for the initial load, so a pull-to-refresh passes false.
+        // Recorded at sending, so that coming back during a slow load does not send it twice.
+        lastListRequestTime = SystemClock.elapsedRealtime();
+        // The last argument is true only for the initial load, so a pull-to-refresh and a reload on
+        // coming back both pass false.
         request(132, params, method, method == ListMethod.FIRST);
     }
 
@@ -212,6 +241,8 @@
     public void onRequestError(boolean isLoading, BaseBean bean, int requestCode, ListMethod method) {
         super.onRequestError(isLoading, bean, requestCode, method);
         if (requestCode == 132) {
+            // A failed load brought no data, so the next return to the screen tries again.
+            lastListRequestTime = LIST_NEVER_LOADED;
             // Only list errors go to the delegate; a failed detail request opens no dialog.
             listDelegate.showData(bean);
         }
